The form sends its requests to the server without checking the fields first. Tapping "get code" with no phone number still asks for an SMS. Submitting with an empty code or password still calls register, reset or bind. On the reset screen this can send an empty new password. The form should stop and tell the user which field is missing. Binding has no password field, so it should not require one.

Today getSms reads the trimmed mobile and passes it straight to bindThirdSms or getSms, even when it is an empty string. The submit listener calls forgetPwd when pagetype is 2 and register otherwise, and neither method looks at what it reads. So on pagetype 2, an empty password field sends forgetPwd(mobile, code, ""). On pagetype 1, pwdRegister goes out with "pwd" set to "". The server probably rejects some of these, but the user only learns about it after a waiting dialog and a round trip. An empty new password on reset should never reach the server at all.

I want one check before any submit request goes out, placed in the submit click listener ahead of the pagetype branch. That covers both forgetPwd and register, including the pwdRegister and thirdRegister paths, without repeating the code. I could put the checks inside register and forgetPwd separately, but they need the same mobile and code tests, and the listener is the one spot both go through. getSms gets its own short check, because it needs only the mobile. A small private helper at the end of the class returns whether the form is complete and shows a Toast naming the first missing field. It uses the same Toast.makeText(mContext, …, Toast.LENGTH_SHORT) style the file already uses for server messages.

The order of checks is mobile, then code, then password. The password check is skipped when pagetype is 3, because onCreate hides pwdEt with View.GONE for binding and thirdRegister is not given a password. Requiring one there would make binding impossible. For the emptiness test I trim the password, so a password made only of spaces counts as missing. What actually gets sent does not change: register and forgetPwd still read the untrimmed text, so a real password with spaces around it is kept as typed. The prompt for a missing password follows the screen: 请输入新密码 on reset, matching the hint onCreate already sets, and 请输入密码 on registration. Mobile and code get 请输入手机号 and 请输入验证码. I am not adding format rules such as phone number length, because the server owns those and a wrong guess would block valid users.

Two examples. On pagetype 1 with an empty mobile, tapping get code today calls getSms("", 1). With the check, it shows 请输入手机号 and sends nothing. On pagetype 2 with mobile and code filled and the password empty, submit today sends forgetPwd(mobile, code, "") and may close the screen on success. With the check, it shows 请输入新密码, stays open and sends nothing. On pagetype 3 with mobile and code filled and the hidden password empty, the check passes and thirdRegister goes out as before.

A test should pin down four things. Each empty field on each pagetype blocks the matching request. Pagetype 3 passes with no password. A password of only spaces is rejected. A filled form still reaches forgetPwd or register with exactly the values sent today.

@@ -79,6 +79,8 @@
         submitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent until the fields this page needs are filled in.
+                if (!checkInput()) return;
                 // Both 1 and 3 go to register, which checks pagetype again.
                 if (pagetype == 2) forgetPwd();
                 else register();
@@ -91,6 +93,10 @@
      */
     private void getSms() {
         String mobile = mobileEt.getText().toString().trim();
+        if (mobile.isEmpty()) {
+            Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // pagetype is sent as the code type, e.g. 2 calls getSms(mobile, 2). For 3 the extra
         // argument 1 selects WeChat.
         Observable<ResponseEntity<Object>> observable = pagetype == 3 ? userApi.bindThirdSms(mobile, pagetype, 1) : userApi.getSms(mobile, pagetype);
@@ -146,4 +152,25 @@
             }
         }));
     }
+
+    /**
+     * Shows a hint for the first empty field and returns false, so no request is sent.
+     */
+    private boolean checkInput() {
+        if (mobileEt.getText().toString().trim().isEmpty()) {
+            Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (codeEt.getText().toString().trim().isEmpty()) {
+            Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Binding hides the password field, so only registration and reset need one. The check
+        // trims, but the password itself is still sent untrimmed.
+        if (pagetype != 3 && pwdEt.getText().toString().trim().isEmpty()) {
+            Toast.makeText(mContext, pagetype == 2 ? "请输入新密码" : "请输入密码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
